The activity launch helpers are extensions on Context, but they only work reliably when that Context belongs to an Activity. Called on an application or service context, they send an Intent without the new-task flag, which Android normally rejects with an exception. Make these helpers work from any Context: launch in a new task when there is no Activity behind it, and behave as today when there is one. Code that holds only a Context, such as a view's themed context, should also be able to launch for a result, and be told when no Activity is available to receive it.

The launch helpers promise more than they deliver. startActivityAction, startActivityOfType and startIntentWithBlock are all declared on Context, so the compiler accepts an Application, a Service or a themed wrapper as the receiver. Each of them builds an Intent and passes it straight to startActivity. None of them looks at what kind of Context it was given, or sets any flag that depends on it.

That matters because Android treats those receivers differently. An Activity can start another activity in its own task, while a context with no Activity behind it has no task to add to. In that case the platform expects FLAG_ACTIVITY_NEW_TASK and generally throws AndroidRuntimeException when it is missing. A caller of startIntentWithBlock can set the flag in the block, but startActivityAction and startActivityOfType offer no place to set it.

Launching for a result has the opposite limitation. startIntentResult is an extension on Activity, which is right in itself, since only an Activity receives onActivityResult. However, code in a view or a dialog usually holds a Context, often a ContextThemeWrapper around the Activity. Such code has to unwrap the context or cast it before it can use the helper, and a direct cast fails as soon as a wrapper is involved.

Both problems come down to one question: is there an Activity behind this Context? I answer it once, in findHostActivity. It follows baseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so an Activity receiver is returned on the first pass. If the chain ends in a plain Context or in null, the result is null.

A simple "this is Activity" check would be shorter, but it gives the wrong answer for wrappers. A ContextThemeWrapper around an Activity is not an Activity, yet its startActivity delegates to the Activity and works today. Adding the new-task flag there would change how that launch is placed in tasks, and existing callers would notice. Walking the chain keeps those launches exactly as they are.

Setting the flag on every launch would also avoid the exception, but it would affect callers that already work. With FLAG_ACTIVITY_NEW_TASK, the target's task affinity decides where it goes, and a matching existing task can simply be brought forward. That is acceptable when no current task exists, but not for an ordinary launch from a screen. So startActivityFromAnyContext adds the flag only when findHostActivity returns null.

As a first example, take startActivityAction called on the application context with Intent.ACTION_VIEW and some Uri. Under the present lines the Intent has flags 0 and goes to startActivity, where the platform normally throws. Under the new lines the walk goes from the Application to its base context, which is not a ContextWrapper, and ends with null. The Intent then carries FLAG_ACTIVITY_NEW_TASK and is launched. The same call on an Activity still sends flags 0.

In startIntentWithBlock the order matters. The caller's block runs first, and the Intent is then handed to startActivityFromAnyContext. If the block assigns flags outright, for example FLAG_ACTIVITY_CLEAR_TOP, a flag set before it would be overwritten. Because addFlags comes afterwards, it combines with whatever the block chose. If the block has already set the new-task flag, adding it again has no effect, so callers that worked around the problem keep the same Intent.

For results, a new task is no substitute, because the point is to return a value to a particular Activity. The two new functions therefore look up the host and delegate to the existing Activity helpers. They return true once the launch has been requested and false when there is no host. I prefer false to an exception because a missing host is an ordinary state for a plain Context, and the caller is in the best position to choose a fallback. In the block variant, the block does not run when the answer is false.

As a second example, take a ContextThemeWrapper around an Activity and request code 7. Today startIntentResult cannot be called on that value, since its static type is not Activity. With the new lines, startHostIntentResult finds the Activity on the second pass of the loop, calls startIntentResult on it with 7, and returns true. The result arrives in that Activity's onActivityResult with code 7. With the application context instead, the call returns false and nothing starts.

I give the result functions their own names rather than overloading startIntentResult on Context. An overload would be legal, but inside an Activity, a call within a block whose receiver is some other Context could then resolve to that inner receiver instead of the Activity. Existing code could change meaning without any compile error. Distinct names avoid this, and the Activity versions keep their signatures and their bodies.

Visibility needs some care. The reified helpers are public inline functions, so their bodies are copied into call sites and may only use public declarations. findHostActivity and startActivityFromAnyContext therefore have to be public as well. startActivityFromAnyContext modifies the Intent it receives, and since other code can now call it directly, its comment says so. The file's opening comment also gains a sentence on how launches behave without an Activity.

Tests should pin down the lookup first: an Activity returns itself, a wrapper nested twice around an Activity returns that Activity, and an application context returns null. For launches, they should check that the new-task flag is present from the application context, absent from an Activity and from a wrapper around one, and combined with flags set in the block. For results, they should check the request code on the host, the true and false return values, and that the block is not invoked when there is no host.

@@ -1,7 +1,10 @@
 /*
  * Kotlin extension helpers that build Intents and IntentFilters, start activities or send
  * broadcasts, and can let a caller's block set up the Intent before it is sent. Reified type
- * parameters resolve the target Activity class at the call site. The file also reads the status
+ * parameters resolve the target Activity class at the call site. Launches work from any Context:
+ * when no Activity is behind it, the target is started in a new task. Launches for a result need
+ * such an Activity, and the Context variants report whether one was found.
+ * The file also reads the status
  * bar height and shows toasts that are cancelled when a given Lifecycle reaches ON_DESTROY.
  */
 package cn.dravanor.utils
@@ -21,6 +24,35 @@
     val intent = Intent(
         action, uri
     )
+    startActivityFromAnyContext(intent)
+}
+
+/**
+ * Returns the Activity behind this Context, or null if there is none. An Activity returns itself,
+ * and a wrapper such as ContextThemeWrapper is unwrapped until an Activity is found.
+ */
+fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    // Application and Service contexts end up here, as their base context is no wrapper.
+    return null
+}
+
+/**
+ * Starts the given Intent from any kind of Context. Without an Activity behind the Context there
+ * is no task to add the target to, so FLAG_ACTIVITY_NEW_TASK is added to the given Intent.
+ *
+ * It has to be public because the public inline functions below call it.
+ */
+fun Context.startActivityFromAnyContext(intent: Intent) {
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
 
@@ -49,7 +81,7 @@
  * T::class.java at runtime.
  */
 inline fun <reified T : Activity> Context.startActivityOfType() {
-    startActivity(createActivityIntent<T>())
+    startActivityFromAnyContext(createActivityIntent<T>())
 }
 
 inline fun <reified T : Activity> Context.createActivityIntent(): Intent {
@@ -61,7 +93,8 @@
 ) {
     val intent = Intent(this, T::class.java)
     intent.block()
-    startActivity(intent)
+    // Called after the block, so flags assigned there cannot drop the new-task flag.
+    startActivityFromAnyContext(intent)
 }
 
 inline fun <reified T : Activity> Activity.startIntentResultWithBlock(
@@ -74,6 +107,22 @@
     startActivityForResult(intent, requestCode)
 }
 
+/**
+ * Launches T for a result from the Activity behind this Context. The result is delivered to that
+ * Activity's onActivityResult.
+ *
+ * Returns false if there is no such Activity. In that case nothing is started and the block is
+ * not run.
+ */
+inline fun <reified T : Activity> Context.startHostIntentResultWithBlock(
+    requestCode: Int,
+    block: Intent.() -> Unit
+): Boolean {
+    val hostActivity = findHostActivity() ?: return false
+    hostActivity.startIntentResultWithBlock<T>(requestCode, block)
+    return true
+}
+
 inline fun <reified T : Activity> Activity.startIntentResult(
     requestCode: Int
 ) {
@@ -81,6 +130,19 @@
         createActivityIntent<T>(),
         requestCode
     )
+}
+
+/**
+ * Same as startHostIntentResultWithBlock, for an Intent that needs no further setup.
+ *
+ * Returns false, and starts nothing, if there is no Activity behind this Context.
+ */
+inline fun <reified T : Activity> Context.startHostIntentResult(
+    requestCode: Int
+): Boolean {
+    val hostActivity = findHostActivity() ?: return false
+    hostActivity.startIntentResult<T>(requestCode)
+    return true
 }
 
 fun Context.getStatusBarHeight(): Int {
